Screenshots go unnoticed when a Screenshots folder does not exist yet at the moment watching starts, for example on a device where nobody has taken one. The watch is set once, so a folder that is created, or deleted and recreated, later stays silent until the next start. Please make the watcher follow both folders as they come and go. Images already inside a newly created folder should be reported once each. Old images in a folder that is moved into place should stay unreported, and a folder that is moved away should no longer be reported on.

At present start walks the two folder paths, normalizes each one, builds a ScreenshotObserver on it, calls startWatching and puts it in observers. That is the only moment at which a watch is set. A FileObserver sits on inotify, and inotify attaches to a folder that exists. If the folder is missing, startWatching fails quietly and the object stays in the list watching nothing.

That matters because a Screenshots folder is usually made by the first screenshot. On a fresh device the very first image, the one a user is most likely to try the feature with, is lost. The same happens when somebody deletes the folder: the kernel drops the watch with the folder, and a recreated folder is a different one that nobody is attached to.

Take a start with "/storage/emulated/0/Pictures/Screenshots/" absent, after which the system creates the folder and writes "a.png" into it. Under the present lines the watch never attaches, no event arrives, and the listener hears nothing. What I want is exactly one call with "/storage/emulated/0/Pictures/Screenshots/a.png".

The simplest idea is to create the missing folder in start. I reject it: it leaves empty folders in the user's storage, it may need write access the app lacks, and it does nothing for a folder deleted later. Polling for the folder is wasteful and still late. Watching the parent gives an event at the right moment with the same class the file already uses, so each folder gets a second observer on its parent, listening only for CREATE, MOVED_FROM and MOVED_TO.

I keep both observers in the observers list from the moment of start, even when the folder exists. The platform only holds weak references to observers, so something has to keep the parent one alive, and the list already does that job. It also keeps the list's contents a matter for start and stop alone. AppLifecycleCallbacks asks observers.isEmpty() to decide whether to start, and that answer stays the same: non-empty after a start, empty after a stop. Only the number of entries changes, from one to two per folder.

In the example the parent observer watches "/storage/emulated/0/Pictures" and receives the name "Screenshots" with event 0x40000100, which is CREATE plus the inotify directory bit. FileObserver has no public constant for that bit, so I name it in this class. Requiring it means that a plain file called "Screenshots" does not trigger anything. The existing check for 256 by equality already excludes subfolders inside the watched folder, and I keep that comparison exact.

On that event the folder observer is stopped and started again. The stop is not decoration: on newer platform versions an observer whose first attempt failed probably still counts itself as started, so a bare startWatching would do nothing. Stopping an observer that holds no live watch is harmless, and stop relies on that already when a folder was missing.

Attaching is not enough by itself. Between the folder being made and my handler running, "a.png" may already be there, and its CREATE has then gone by unseen. So after attaching to a freshly created folder I list it and pass each regular file to onFileCreated, the same route a normal event takes, so the image extension filter still applies. The listing can be null if the folder has vanished again or cannot be read, and then there is nothing to report.

Listing after attaching opens the opposite hole: a file created between the two steps is both in the listing and in the event queue. Each observer therefore remembers the names it reported from the listing, and the first CREATE for such a name is swallowed. In the example, if "a.png" lands in that gap, the listing reports it, the queued event 256 for "a.png" finds the name and removes it, and the listener is called once. If it lands later, the listing does not contain it and the event reports it as usual.

A remembered name must not silence a later genuine file. If "a.png" was there before the watch attached, no CREATE ever consumes its entry, so a DELETE or MOVED_FROM for the name drops it. Deleting "a.png" and creating it again is then reported. The set is also emptied whenever the folder itself changes. It needs no lock, since FileObserver delivers events for all observers on one thread and only those handlers touch it.

A folder renamed into place is different from a created one. It may hold years of images, and reporting them all as new screenshots would be wrong, so MOVED_TO attaches without listing. MOVED_FROM detaches, because the watch would otherwise travel with the renamed folder and join new names to a path that no longer holds them. A deletion needs no handling of its own, because the kernel ends that watch.

Threads need care now. Callers run start and stop, while the parent handler runs on the observer thread and restarts the folder observer. Without a guard, a stop in between could leave a watch running after the watcher was told to stop. So start, stop and the reattaching step share the watcher's lock, and that step first checks that its parent observer is still in the list. After a stop, or a stop and a new start, it is not, and the late event is ignored. The listener is called outside the lock, so a slow listener cannot hold up stop.

Some limits remain. If the parent itself is missing at start, the parent watch fails just as the folder watch does today. Pictures and DCIM are standard directories, so I accept that. Also, inotify keeps one watch per folder within the platform's shared instance, so it still has to be checked that nothing else in the process observes the same two parents. Files found by the listing may still be half written, which is equally true of files reported on CREATE today.

Tests should pin down a folder that exists at start behaving as before, with one call per created image. They should cover a folder created after start with an image already inside and with one added later, each reported once; a folder deleted and recreated; a populated folder renamed into place that reports only new files; and a folder event handled after stop that leaves nothing attached. One more should check that observers is non-empty after start even when neither folder exists, since the lifecycle code depends on it.

@@ -1,9 +1,11 @@
 /*
  * Watches two screenshot folders, the Screenshots folder under the pictures directory and the one
  * under the DCIM directory. It tells the listener when an image file is created in either folder.
- * start stops any earlier observers and then attaches one FileObserver per folder. Each observer
- * joins its folder path to the created name and passes the result to onFileCreated, which filters
- * by image extension. In a cloned-app environment, normalizePath first rewrites the folder paths
+ * start stops any earlier observers and then attaches two FileObservers per folder. The one on the
+ * folder itself joins its folder path to the created name and passes the result to onFileCreated,
+ * which filters by image extension. The one on the parent directory follows the folder as it comes
+ * and goes, so a folder that is missing at start, or is deleted and made again, is still watched
+ * once it exists. In a cloned-app environment, normalizePath first rewrites the folder paths
  * to user 0.
  */
 package unnamed;
@@ -15,12 +17,19 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ScreenshotWatcher implements Startable
 {
+    // The inotify IN_ISDIR bit, set on events about a directory. FileObserver passes it through to
+    // onEvent but has no constant for it.
+    public static final int IS_DIRECTORY = 0x40000000;
+
     public final ScreenshotListener listener;
     public final String[] screenshotDirs;
+    // Holds the parent observer and the folder observer of every watched folder. Only start and
+    // stop change it, so it is non-empty from start to stop even while the folders are missing.
     public final ArrayList<FileObserver> observers;
 
     public ScreenshotWatcher(ScreenshotListener listener)
@@ -183,7 +192,7 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
         // Stopping first makes a repeated start replace the observers instead of adding
         // duplicates.
@@ -194,16 +203,22 @@
             if (dir.length() != 0)
             {
                 String finalPath = this.normalizePath(dir);
-                FileObserver observer = new ScreenshotObserver(finalPath);
+                ScreenshotObserver observer = new ScreenshotObserver(finalPath);
+                ParentObserver parentObserver = new ParentObserver(new File(finalPath), observer);
+                this.observers.add(parentObserver);
+                this.observers.add(observer);
+
+                // The parent goes first. A folder created between the two calls then still
+                // raises an event, while the other order could miss it.
+                parentObserver.startWatching();
                 observer.startWatching();
-                this.observers.add(observer);
             }
         }
 
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
         Iterator<FileObserver> iterator = this.observers.iterator();
 
@@ -212,12 +227,45 @@
             FileObserver observer = iterator.next();
             observer.stopWatching();
         }
+
+        // An emptied list also tells followFolder to ignore a parent event that is still on its
+        // way.
         this.observers.clear();
     }
 
+    // Moves the watch to the folder that now has the path, or drops it when the folder has moved
+    // away. Returns true if the folder observer was started again. Runs on the observer thread.
+    public final synchronized boolean followFolder(ParentObserver parentObserver, boolean present)
+    {
+        // After a stop or a repeated start, this parent observer is no longer listed and must not
+        // bring its folder observer back to life.
+        if (!this.observers.contains(parentObserver))
+        {
+            return false;
+        }
+
+        ScreenshotObserver folderObserver = parentObserver.folderObserver;
+
+        // An observer that failed to attach may still count as started, so it is always stopped
+        // before it is started again.
+        folderObserver.stopWatching();
+        folderObserver.reportedNames.clear();
+
+        if (present)
+        {
+            folderObserver.startWatching();
+        }
+
+        return present;
+    }
+
     public final class ScreenshotObserver extends FileObserver
     {
         public final String path;
+
+        // Names that reportExisting has passed on and whose CREATE event may still be queued.
+        // Used only on the observer thread.
+        public final HashSet<String> reportedNames = new HashSet<>();
 
         public ScreenshotObserver(String path)
         {
@@ -228,8 +276,17 @@
         @Override
         public void onEvent(int event, String path)
         {
-            // 256 == FileObserver.CREATE
-            if (event == 256 && path != null && path.length() > 0)
+            if (path == null || path.length() == 0)
+            {
+                return;
+            }
+
+            if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM)
+            {
+                // The name is free again, so a later file that takes it counts as new.
+                this.reportedNames.remove(path);
+            }
+            else if (event == FileObserver.CREATE && !this.reportedNames.remove(path))
             {
                 // path is relative to the watched folder, and the folder's trailing separator
                 // makes the join a full file path.
@@ -237,5 +294,62 @@
                 ScreenshotWatcher.this.onFileCreated(absolutePath);
             }
         }
+
+        // Passes on the files that were put into a new folder before the watch was attached
+        public void reportExisting()
+        {
+            File[] files = new File(this.path).listFiles();
+
+            // null means that the folder is gone again or cannot be read.
+            if (files == null)
+            {
+                return;
+            }
+
+            for (File file : files)
+            {
+                // Subfolders are skipped, as they are in onEvent.
+                if (file.isFile())
+                {
+                    String name = file.getName();
+                    this.reportedNames.add(name);
+                    ScreenshotWatcher.this.onFileCreated(this.path + name);
+                }
+            }
+        }
+    }
+
+    // Watches the parent directory of one screenshot folder for that folder coming and going
+    public final class ParentObserver extends FileObserver
+    {
+        public final String folderName;
+        public final ScreenshotObserver folderObserver;
+
+        public ParentObserver(File folder, ScreenshotObserver folderObserver)
+        {
+            super(folder.getParent(), FileObserver.CREATE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+            this.folderName = folder.getName();
+            this.folderObserver = folderObserver;
+        }
+
+        @Override
+        public void onEvent(int event, String path)
+        {
+            if ((event & IS_DIRECTORY) == 0 || !this.folderName.equals(path))
+            {
+                return;
+            }
+
+            // A deleted folder needs no event here, because its watch ends with it.
+            int action = event & FileObserver.ALL_EVENTS;
+            boolean attached = ScreenshotWatcher.this.followFolder(this, action != FileObserver.MOVED_FROM);
+
+            // Files in a folder that was just created are new. A folder that was moved into place
+            // may hold old images, so its content is not reported.
+            if (attached && action == FileObserver.CREATE)
+            {
+                this.folderObserver.reportExisting();
+            }
+        }
     }
 }
